The network names and the two sets of codes reported for them are kept in three separate places that agree only through repeated string literals. If a name is misspelt, or a new generation is added in one place only, the affected code silently becomes "0", the same answer as having no network. Keep each kind of network together with its name and both of its codes, so that none can be left out unnoticed. Every name and code returned today must stay exactly as it is, including the differing codes for an unrecognised cellular connection, because receivers may depend on them.

Three public methods answer questions about the active network. getNetworkType looks at the connection and returns a name such as "NETWORK_WIFI" or "NETWORK_4G". getConnectType and getNetType each call it and translate that name into a short code, using their own numbering. So one classification feeds two translations, and the only thing joining them is the text of the name.

That text is written out as a literal at every point. "NETWORK_5G" is typed once where the subtype is classified, again in the switch in getConnectType and again in the switch in getNetType. The compiler checks none of these against the others. A name that matches no case is not an error in either switch: it drops out of the bottom, and the method answers "0".

The trouble is that "0" is also a legitimate answer. It is what NETWORK_NONE and NETWORK_UNKNOWN get, and what an exception gets, as the comments beside the switches say. Suppose someone teaches the classifier a further generation and returns a new name for it, but forgets the translations. A device with a good connection then reports the same code as a device with none, with no log line and no exception. Whoever reads the codes has no way to tell the cases apart.

There is already one place where the two translations disagree, and it shows how hard the present layout is to read. Plain NETWORK_MOBILE has a case in getConnectType and gives "1", but it has no case in getNetType and so gives "0". To know whether that is meant, I have to compare two switches and notice an absence. A comment in the classifier's default branch spells the difference out, which tells me that it is known and has to survive.

What I want is one row per kind of network, holding its name and both codes. A private nested enum does this well. Each constant passes three strings to its constructor, so a new kind cannot be written without deciding all three values. Forgetting one becomes a compile error instead of a quiet "0". The classifier then returns a constant, and each public method reads one field from it.

I consider shared string constants for the names first, since that is the smaller step. They would rule out misspellings, but a forgotten case would still fall through to "0", and that is the more likely mistake. A map from name to code has the same hole, because a missing key still needs a default. Folding the two code methods into one is not an option either: their numbering differs, Wi-Fi being "100" in one and "2" in the other, and both sets are probably sent or stored somewhere.

The public surface should not move. getNetworkType keeps its signature and keeps returning a string, because other code may compare that string. The classification itself goes into a private method, getNetworkKind, which returns the enum constant, and getNetworkType becomes a thin reader of typeName. The enum stays private too, so nothing outside the class can begin to depend on its constant names. The callers I know of ask this class for the device name, app version, process name and overseas flag, and none of those is involved here.

Take a connected cellular network with subtype 19. Today the classifier returns "NETWORK_4G", getConnectType matches it and returns "4", and getNetType matches it in its group of four generations and returns "1". Under the new code the same subtype reaches the same case label and yields MOBILE_4G, whose fields are "NETWORK_4G", "4" and "1". All three answers are equal to the present ones.

Now take a connected cellular network whose subtype no case lists. Today the default branch returns "NETWORK_MOBILE"; getConnectType gives "1" and getNetType falls through to "0". The new default branch returns MOBILE, which carries "NETWORK_MOBILE", "1" and "0". The zero is now written in the row instead of being implied by a missing case, and I put a comment on that constant so that nobody tidies it into a "1" later.

The two remaining kinds need the same care. A connected network that is neither Wi-Fi nor cellular becomes UNKNOWN, and no connected network, or a null context, becomes NONE. Both have "0" for each code, but their names stay distinct, since getNetworkType does distinguish them today. It is tempting to let them share one constant because the codes are equal, but that would change a returned string.

The failure path must hold as well. Both code methods do their work inside a try block that logs, and an exception ends in "0". I keep that block and its messages and only replace what happens inside it, so an exception raised during classification is still handled in the same place. The enum adds no new way to fail: its constructor only assigns three string literals.

I leave the subtype labels alone. Some are named constants and some are bare numbers such as 19, 18, 6, 5 and 1, and swapping the numbers for names would be a separate clean-up with its own risk of picking the wrong constant. The order of the checks also stays: connected first, then Wi-Fi, then cellular by subtype. This work is about what a classification is translated into, not about which subtype belongs to which generation.

Some comments need mending along with the code. The ones explaining which names fall through to "0" describe switches that no longer exist, so that knowledge moves onto the enum, next to the values. The note in the default branch about the two methods disagreeing should point to the MOBILE row, and the note above the connection check should speak of NONE, since that method now returns a constant and not the name.

A test should pin the whole table through the public methods, because the enum is private and the returned strings are what matters. For each of the eight kinds I would supply a fake active network and assert all three results together: Wi-Fi gives "NETWORK_WIFI", "100" and "2"; the NR subtype gives "NETWORK_5G", "5" and "1"; an unlisted subtype gives "NETWORK_MOBILE", "1" and "0". A null context should give "NETWORK_NONE" and two zeros. Such a test passes against the present code too, which makes it a fair check that the restructuring changes no result.

@@ -33,6 +33,35 @@
     private static Method getPropertyMethod = null;
     private static boolean isOverseas = false;
 
+    /**
+     * Kinds of active network. Each one holds the name returned by getNetworkType, the code
+     * returned by getConnectType and the code returned by getNetType, so a new kind has to
+     * state all three.
+     */
+    private enum NetworkKind {
+        WIFI("NETWORK_WIFI", "100", "2"),
+        MOBILE_5G("NETWORK_5G", "5", "1"),
+        MOBILE_4G("NETWORK_4G", "4", "1"),
+        MOBILE_3G("NETWORK_3G", "3", "1"),
+        MOBILE_2G("NETWORK_2G", "2", "1"),
+        // Cellular of an unlisted generation: the two codes differ on purpose, 1 for
+        // getConnectType and 0 for getNetType.
+        MOBILE("NETWORK_MOBILE", "1", "0"),
+        // Connected, but neither Wi-Fi nor cellular.
+        UNKNOWN("NETWORK_UNKNOWN", "0", "0"),
+        NONE("NETWORK_NONE", "0", "0");
+
+        private final String typeName;
+        private final String connectCode;
+        private final String netCode;
+
+        NetworkKind(String typeName, String connectCode, String netCode) {
+            this.typeName = typeName;
+            this.connectCode = connectCode;
+            this.netCode = netCode;
+        }
+    }
+
     static {
         try {
             getPropertyMethod = Class.forName("android.os.SystemProperties").getMethod("get", String.class);
@@ -102,23 +131,8 @@
 
     public static String getConnectType(Context context) {
         try {
-            String type =  getNetworkType(context);
-            // NETWORK_NONE and NETWORK_UNKNOWN match no case and fall through to 0, as does any
-            // exception from getNetworkType.
-            switch (type) {
-                case "NETWORK_WIFI":
-                    return "100";
-                case "NETWORK_MOBILE":
-                    return "1";
-                case "NETWORK_4G":
-                    return "4";
-                case "NETWORK_3G":
-                    return "3";
-                case "NETWORK_2G":
-                    return "2";
-                case "NETWORK_5G":
-                    return "5";
-            }
+            // Any exception while classifying the network ends in the 0 below.
+            return getNetworkKind(context).connectCode;
         } catch (Exception e) {
             LogUtils2.errorWithError(TAG, "getConnectType fail", e);
         }
@@ -126,21 +140,25 @@
     }
 
     public static String getNetworkType(Context context) {
+        return getNetworkKind(context).typeName;
+    }
+
+    private static NetworkKind getNetworkKind(Context context) {
         NetworkInfo info = getNetworkInfo(context);
         // Only the active network counts, and only while it is connected; a null context or no
-        // active network gives NETWORK_NONE.
+        // active network gives NONE.
         if (info != null && info.isConnected()) {
             if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                return "NETWORK_WIFI";
+                return NetworkKind.WIFI;
             } else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
                 switch (info.getSubtype()) {
                     case TelephonyManager.NETWORK_TYPE_LTE:
                     // The bare numbers here are matched as given, alongside the named constants.
                     case 19:
                     case 18:
-                        return "NETWORK_4G";
+                        return NetworkKind.MOBILE_4G;
                     case TelephonyManager.NETWORK_TYPE_NR:
-                        return "NETWORK_5G";
+                        return NetworkKind.MOBILE_5G;
                     case TelephonyManager.NETWORK_TYPE_EVDO_B:
                     case TelephonyManager.NETWORK_TYPE_HSPAP:
                     case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
@@ -151,43 +169,33 @@
                     case TelephonyManager.NETWORK_TYPE_UMTS:
                     case 6:
                     case 5:
-                        return "NETWORK_3G";
+                        return NetworkKind.MOBILE_3G;
                     case TelephonyManager.NETWORK_TYPE_CDMA:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_GSM:
                     case TelephonyManager.NETWORK_TYPE_IDEN:
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
                     case 1:
-                        return "NETWORK_2G";
+                        return NetworkKind.MOBILE_2G;
                     default:
-                        // Unlisted cellular subtypes land here; getConnectType maps this result to
-                        // 1, while getNetType maps it to 0.
-                        return "NETWORK_MOBILE";
+                        // Unlisted cellular subtypes land here; see MOBILE for its two differing
+                        // codes.
+                        return NetworkKind.MOBILE;
                 }
             } else {
                 // Connected networks that are neither Wi-Fi nor cellular end here.
-                return "NETWORK_UNKNOWN";
+                return NetworkKind.UNKNOWN;
             }
         } else {
-            return "NETWORK_NONE";
+            return NetworkKind.NONE;
         }
     }
 
 
     public static String getNetType(Context context) {
         try {
-            String type =  getNetworkType(context);
-            // Wi-Fi gives 2 and any named cellular generation gives 1. Plain NETWORK_MOBILE,
-            // NETWORK_UNKNOWN and NETWORK_NONE fall through to 0.
-            switch (type) {
-                case "NETWORK_WIFI":
-                    return "2";
-                case "NETWORK_4G":
-                case "NETWORK_3G":
-                case "NETWORK_2G":
-                case "NETWORK_5G":
-                    return "1";
-            }
+            // Any exception while classifying the network ends in the 0 below.
+            return getNetworkKind(context).netCode;
         } catch (Exception e) {
             LogUtils2.errorWithError(TAG, "getNetType fail", e);
         }
